A player reading a scroll goes on looking calmly absorbed in it while being attacked, because being hurt has no effect on the reading state. Losing health should make the reader look up: for about two seconds, neither they nor the players around them should be shown the reading state. It should then return by itself if the scroll is still open and in hand. Another hit in that time starts the two seconds again. Closing the scroll, putting it away, dying or logging out must mean it does not come back. Players who are not reading are unaffected.

For a player who stays online, the reading state today depends on two things only: what the client claims and what the player holds. fromClient passes payload.reading() && holdsScroll(player) on to set, and the tick loop calls set(player, false) for a reader whose hands no longer hold a scroll. The listeners around the logout handler have nothing to do with damage. A reader under attack keeps both conditions true, so they stay in READING and everyone goes on seeing the pose.

The simplest answer is to call set(player, false) when a reader is hurt and leave it there. That would drop the pose for good, though, unless the client claims again, and a client whose scroll is still open has no clear reason to do so. It probably reports when the scroll opens and closes, but that still has to be checked on the client side. If it instead repeats its claim, the pose would snap back at once. I want behaviour that is right for either kind of client, so the server has to remember that a claim still stands while it is not being shown.

That memory is a second collection, PAUSED, which maps a player's UUID to the ticks left. READING keeps its meaning as the set of players currently shown as reading, so the StartTracking listener that consults it needs no new condition. During a pause the player is simply not in it. A viewer who comes into range in those two seconds should therefore not be told of a reader, and gets the news with everyone else when the pose resumes, since set finishes by sending the update to the players tracking the entity.

I store remaining ticks instead of an end time because the server tick handler already runs every tick and can count them down. PAUSE_TICKS is 40, which is two seconds at the normal rate. The trigger is LivingDamageEvent.Post with getNewDamage() above zero, so a hit that costs no health does not disturb anyone. The pause method returns early for a player who is neither reading nor already paused, which keeps ordinary combat out of the map.

Take a reader who loses 3 health with the scroll still open. Under the present lines nothing happens: the id stays in READING and no update goes out because of the hit. Under the new lines PAUSED gets 40 for that id and set(player, false) tells the clients. Each tick then takes one off, and when the value reaches 0 the entry goes and set(player, true) shows the reader again. If a second hit lands with 10 ticks left, the value goes back to 40, so steady damage keeps the pose down until the reader has had a full quiet spell.

Client messages during the pause need care. A repeated "I'm reading" with a scroll in hand must not cut the pause short, so fromClient returns without touching anything while an entry exists. An "I stopped", or a claim without a scroll in hand, removes the entry and goes through set as before, so closing the scroll in the first second means nothing comes back in the second one. If that player then opens a scroll again straight away, it counts as a fresh claim and shows immediately, which I find acceptable.

The pause must also end without resuming when the reader can no longer be reading. The new loop drops the entry if the player is gone, is not alive, or holds no scroll. The alive check matters for a fatal hit in a world where the inventory is kept, since the scroll would still be in hand when the countdown ended. Logout clears PAUSED alongside READING, so a quick reconnect does not inherit an old claim. The early return in tick has to look at both collections, otherwise a lone paused reader would never be counted down.

Nothing changes for the code that calls in: MedievalDimension still calls register() and the network handler still passes the player and payload to fromClient. The payload keeps its shape too. The client merely receives a false and later a true, which it should already understand. If it reacts to the false by closing the scroll and reporting that, the claim ends cleanly.

A test should pin down the false on a damaging hit and the true on the fortieth tick, the restart after a second hit, and the silence after a stop message, an empty hand, a death or a logout during the pause. It should also check that a repeated claim in the pause sends nothing, and that hurting a player who is not reading leaves PAUSED empty.

@@ -2,7 +2,9 @@
 
 import com.torravio.medievaldimension.registry.MedievalItems;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +24,15 @@
      */
     private static final Set<UUID> READING = new HashSet<>();
 
+    /** How long a hurt reader looks up from the scroll, in ticks. */
+    private static final int PAUSE_TICKS = 40;
+
+    /**
+     * Readers who were hurt, with the ticks left until they are shown as reading again. Their
+     * client's claim still stands, but they are not in READING meanwhile.
+     */
+    private static final Map<UUID, Integer> PAUSED = new HashMap<>();
+
     public static void register() {
         var bus = net.neoforged.neoforge.common.NeoForge.EVENT_BUS;
         // Every server tick re-checks each reader's hands.
@@ -36,14 +47,24 @@
                         viewer, new ScrollReadingPayload(p.getId(), true));
             }
         });
+        // Losing health makes a reader look up for a moment.
+        bus.addListener((net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Post e) -> {
+            if (e.getEntity() instanceof ServerPlayer p && e.getNewDamage() > 0) pause(p);
+        });
         // Removed on logout without a broadcast.
-        bus.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) -> READING.remove(e.getEntity().getUUID()
-                ));
+        bus.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) -> {
+            READING.remove(e.getEntity().getUUID());
+            PAUSED.remove(e.getEntity().getUUID());
+        });
     }
 
     /** Client says "I'm reading" / "I stopped": a claim, vetted against the holding. */
     public static void fromClient(ServerPlayer player, ScrollReadingPayload payload) {
-        set(player, payload.reading() && holdsScroll(player));
+        boolean reading = payload.reading() && holdsScroll(player);
+        // A repeated claim does not cut a pause short; the tick resumes it.
+        if (reading && PAUSED.containsKey(player.getUUID())) return;
+        PAUSED.remove(player.getUUID());
+        set(player, reading);
     }
 
     /** Holding = in main or off hand. */
@@ -65,13 +86,31 @@
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(player, update);
     }
 
+    /** Hides the reading state for PAUSE_TICKS; a further hit starts the wait again. */
+    private static void pause(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (!READING.contains(id) && !PAUSED.containsKey(id)) return; // not a reader
+        PAUSED.put(id, PAUSE_TICKS);
+        set(player, false);
+    }
+
     private static void tick(net.minecraft.server.MinecraftServer server) {
-        if (READING.isEmpty()) return;
+        if (READING.isEmpty() && PAUSED.isEmpty()) return;
         // This iterates over a copy because set() and remove() change READING during the loop.
         for (UUID id : Set.copyOf(READING)) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player == null) READING.remove(id); // player is no longer online
             else if (!holdsScroll(player)) set(player, false);
         }
+        // Also over a copy, because finished pauses are removed during the loop.
+        for (UUID id : Set.copyOf(PAUSED.keySet())) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null || !player.isAlive() || !holdsScroll(player)) {
+                PAUSED.remove(id); // nothing left to resume
+            } else if (PAUSED.merge(id, -1, Integer::sum) <= 0) {
+                PAUSED.remove(id);
+                set(player, true);
+            }
+        }
     }
 }
